Whether a user is a client or a host depends on one rule: role 0 is a client and every other role is a host. That rule is only written in comments, so callers compare getRole() against a bare 0 and must each remember that any nonzero value, not one particular value, means host. The user model should answer "is this a client?" and "is this a host?" by itself and name the client role value, following exactly today's reading of role. Nothing that reads or writes role today should behave differently.

The class is a plain bean. `role` is an int with no check on it. The class comment says role 0 is a client, with area and balance, and that other roles are hosts, with the profile fields. The field comment adds that an unset role defaults to 0 and so reads as a client. The storage layer branches on `user.getRole() == 0` to decide which columns to fill. So the split between client and host is real, and the program depends on it. The class itself states it only in prose.

The cause is that the model holds the number but not its meaning. Every caller has to repeat the literal 0. Each one also has to know the detail that is easiest to get wrong: a host is "not 0", not "equal to some host value". A caller that writes `getRole() == 1` for hosts would silently drop any other host role. The model is the natural place to state the rule once.

I want three things. First, a public constant for the client role value, so 0 gets a name. Second, a method that says whether the user has the client role. Third, a method that says whether it has the host role, defined as the exact complement. The client test is `role == ROLE_CLIENT` and the host test is `role != ROLE_CLIENT`. For any int, exactly one of the two is true, which matches the documented rule that every non-client role is a host. I will not add constants for particular host roles. The class does not list them, and naming one would invite the narrow equality check I want callers to avoid.

Naming needs care. The obvious names would be `isClient()` and `isHost()`. However, this object is what the server sends, so it is probably filled by a JSON mapper. If that mapper, or anything that serializes a User back out, discovers properties through `is`/`get` accessors, those names would add `client` and `host` entries to the output. That would quietly change a format that something else may rely on. I still have to check which mapper is in use. Names starting with `has`, `hasClientRole()` and `hasHostRole()`, are not picked up as bean properties by the common mappers. Field-based mappers ignore methods altogether, and they also skip the new constant because it is static. So the JSON shape and the stored columns stay as they are with any of these approaches.

I also considered a role-aware setter that clears area and balance when a host role is set. That would change results: a host that carried a balance would lose it, and the storage branch would see different values. The comments say plainly that nothing here clears those fields, and I keep it that way. The new methods read only `role`. I will say so both in the header comment and next to area and balance, so nobody thinks a host with a nonzero balance is reported as anything but a host.

Some examples. A `new User()` that never had its role set has role 0. Today the only answer is the comment's claim that it reads as a client. With the change, `hasClientRole()` returns true and `hasHostRole()` returns false, and the role field comment will say that. A user with `setRole(2)` currently needs the caller to know that 2 is not 0. With the change, `hasClientRole()` is false and `hasHostRole()` is true. The same holds for role 1, for any larger value, and for a negative value, because no range is enforced.

The three comments that describe the rule have to follow it. The class comment now names `ROLE_CLIENT` alongside the literal 0, so the prose and the constant cannot drift apart. The role field comment says the default 0 equals `ROLE_CLIENT`, so an unset role reports as a client. The header comment, which says no check is made here, stays true and gains a sentence that the two helpers only read role. None of these comments becomes false. They only become more specific.

Callers need no change. `getRole()` and `setRole()` are untouched, so the storage layer's `getRole() == 0` branch keeps working. So do the register screen and the user manager, which read other fields. Moving those callers onto the new methods is a separate, optional step. This change only makes it possible.

A test should pin the complement property and the default. A fresh User reports client and not host. Roles 1 and 2 and a negative role report host and not client. Setting the role back to 0 flips it back to client. A further check should confirm that the constant equals 0, because stored rows and the server both use that literal value, and changing it would break both. If the existing account tests build a stored User, one line asserting `hasHostRole()` on a host fixture would tie the helper to the real storage path.

The size stays modest: one constant and two short methods, plus the comment updates in the header, the class comment, the role field comment and the area and balance comment. No existing accessor, field or default changes.

@@ -2,17 +2,25 @@
  * Mutable bean with a getter and setter per field and no checks, so it carries whatever was set on
  * it. Unset fields keep Java defaults: 0 for the numbers, null for the strings and for both lists.
  * Client and host fields share the one class, so which fields are meaningful depends on role, not
- * on any check made here.
+ * on any check made here. hasClientRole() and hasHostRole() only read role; they never look at
+ * the client or host fields themselves.
  */
 package com.cyrelin.client.account.model.element;
 
 import java.util.List;
 
 /**
- * A user as the server sends it and DatabaseManager stores it. Role 0 is a client, with area and
- * balance; other roles are hosts, with the profile fields.
+ * A user as the server sends it and DatabaseManager stores it. Role 0 (ROLE_CLIENT) is a client,
+ * with area and balance; other roles are hosts, with the profile fields. hasClientRole() and
+ * hasHostRole() state this rule so callers need not compare role against 0 themselves.
  */
 public class User {
+    /**
+     * The role value of a client, as the server sends it and as it is stored. Every other role
+     * value, whatever it is, is a host; there is deliberately no constant for a single host role.
+     */
+    public static final int ROLE_CLIENT = 0;
+
     /**
      * Kept as a long, unlike the int fields below, so ids beyond the int range are held without
      * loss.
@@ -25,7 +33,8 @@
     private String imToken;
     private String imRcToken;
     /**
-     * Defaults to 0, so a User whose role was never set reads as a client rather than a host.
+     * Defaults to 0, which is ROLE_CLIENT, so a User whose role was never set reads as a client
+     * rather than a host: hasClientRole() is true for it and hasHostRole() is false.
      */
     private int role;
     private String nickname;
@@ -35,7 +44,8 @@
     private String birthday;
     /**
      * area and balance are the client fields, but nothing here clears them for a host, so they
-     * hold whatever was set.
+     * hold whatever was set. They do not affect hasClientRole() or hasHostRole(); a host with a
+     * nonzero balance is still a host, since the role alone decides.
      */
     private String area;
     private int balance;
@@ -109,6 +119,23 @@
         this.role = role;
     }
 
+    /**
+     * Whether this user is a client, that is whether role equals ROLE_CLIENT. A User whose role
+     * was never set is a client, since role defaults to 0. Always the opposite of hasHostRole().
+     */
+    public boolean hasClientRole() {
+        return role == ROLE_CLIENT;
+    }
+
+    /**
+     * Whether this user is a host, that is whether role is anything other than ROLE_CLIENT. Any
+     * value counts, including negative ones, since no range is enforced on role. Always the
+     * opposite of hasClientRole().
+     */
+    public boolean hasHostRole() {
+        return role != ROLE_CLIENT;
+    }
+
     public String getNickname() {
         return nickname;
     }
